The order-to-cart directions can pack their two flags into a new Bundle, but nothing here unpacks them. A destination that wants the flags must repeat the argument names and choose its own fallback, and a misspelt name silently reads as false. A screen that already holds a Bundle of arguments cannot have the flags added to it either.

Let a destination get the same directions back from its arguments, with absent arguments or flags counting as false, and let callers add the flags to an existing Bundle. Argument names, existing constructors and the result of getArguments must stay the same.

The directions hold two booleans, isBranchPreselected and isFromPromotions, and getArguments is the only place that turns them into something a destination can receive. It creates a Bundle and puts each flag under a string literal. The comment above those literals already names the risk: they must match what the destination reads, or the flags arrive under the wrong names. The class states that contract but only helps with the sending half of it.

The receiving half falls to whoever opens the arguments. That code probably spells the same two strings again, and I still have to check how the cart screen does it today. The trouble with a second spelling is how quietly it fails. A boolean lookup on a Bundle with an unknown key does not throw; it gives false, which is also a perfectly ordinary value for either flag. A typo therefore looks just like an order that did not come from promotions.

The cause is that the names exist only as literals inside one method body, so no other code can share them. I want the names written once as keys, with both directions of the conversion in this class. I could make the keys public and leave the reading to each destination, but then every reader would still pair a key with a type and a fallback by hand. Keeping the keys private and offering a method that returns a complete ActionOrderToCart closes that gap, and the two flags are already public fields on the result.

For reading I add a static fromArguments that takes a Bundle and returns directions. I make it static because a destination has no instance to start from. It goes through the existing two-flag constructor, so actionId is set exactly as it is for any other instance. Since equality depends only on the two flags, the directions read back equal the ones that were sent, which gives the round trip a simple definition.

The fallback needs a decision. The no-argument constructor already says that a flag nobody sets is false, so a flag missing from the Bundle should mean the same. I put those two defaults in named constants used by both the constructor and the reader, so they cannot drift apart. Throwing on a missing flag would be stricter, but a screen can be opened by some route other than this action, and a plain arrival at the cart should not become a crash. The price is that a caller cannot tell a flag sent as false from one never sent, and I state the fallback in the method's comment.

A null Bundle gets the same treatment. A destination opened without arguments commonly has null there on Android, so if the parameter refused null, every caller would repeat the same check. fromArguments accepts null and returns the directions that the no-argument constructor builds.

For writing, getArguments always makes its own Bundle. A screen that already holds one with other entries has to merge the two or put the flags in itself, which brings the literals back. I split the two putBoolean calls into writeTo, which takes the caller's Bundle, and let getArguments call it on a new one. If either flag name is already present, writeTo overwrites it, because the directions are the newer statement of intent; it touches no other key. getArguments itself must keep returning a fresh Bundle per call, so that a caller who modifies one does not affect the next.

Take directions built with true and false. Today getArguments gives a Bundle with isBranchPreselected true and isFromPromotions false, and it gives the same afterwards, because the key strings are unchanged. What is new is the way back: passing that Bundle to fromArguments yields true and false again. Today a destination that asks the same Bundle for, say, branchPreselected gets false although true was sent, and nothing tells it so.

Now take a Bundle that holds only isFromPromotions set to true. fromArguments finds no branch flag, uses the default, and returns directions with false and true. If that Bundle also carries an unrelated entry, the entry is ignored on reading. Calling writeTo on it with directions of true and false leaves the unrelated entry in place, adds the branch flag as true and turns the promotions flag to false.

Existing callers need no change. One of them builds ActionOrderToCart(false, false) from Kotlin and hands it to a navigation helper; that constructor keeps its signature and its argument order, and the arguments it leads to are still two false values. The no-argument constructor still gives false for both. The class comment should mention the way back, since it currently describes only the packing.

Tests should pin the round trip for all four flag pairs, with the mixed pairs mattering most, because only they reveal swapped keys. They should also assert the two literal key names on the Bundle from getArguments, since a round trip alone would pass even if both sides were renamed together. Beyond that I want a null Bundle, an empty one, one with a single flag, and a writeTo call on a Bundle that already holds another entry and an older value for one flag. Bundle is an Android class, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the order-to-cart action. They carry two flags that the constructor
- * stores and getArguments packs into a Bundle for the destination. Equality and hashing depend
+ * stores and getArguments packs into a Bundle for the destination. The destination gets them back
+ * with fromArguments, so it need not spell the argument names itself. Equality and hashing depend
  * only on those two flags.
  */
 package app.listeners;
@@ -15,6 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final  class ActionOrderToCart implements NavDirections {
+   // The names the destination declares for its arguments. Every read and write of the flags goes
+   // through these, or the flags arrive under the wrong names.
+   private static final String KEY_BRANCH_PRESELECTED = "isBranchPreselected";
+   private static final String KEY_FROM_PROMOTIONS = "isFromPromotions";
+
+   // What a flag is when nobody sets it: in the no-argument constructor, and in a Bundle that does
+   // not hold it.
+   private static final boolean DEFAULT_BRANCH_PRESELECTED = false;
+   private static final boolean DEFAULT_FROM_PROMOTIONS = false;
+
    public final boolean isBranchPreselected;
    public final boolean isFromPromotions;
    /**
@@ -25,18 +36,46 @@
    @Override
    @NotNull
    public final Bundle getArguments() {
-      // The key strings must match the argument names the destination reads, or the flags arrive
-      // under the wrong names.
       Bundle bundle = new Bundle();
-      bundle.putBoolean("isBranchPreselected", this.isBranchPreselected);
-      bundle.putBoolean("isFromPromotions", this.isFromPromotions);
+      this.writeTo(bundle);
       return bundle;
+   }
+
+   /**
+    * Puts both flags into a Bundle that the caller already holds, under the names the destination
+    * reads. Flags already there are overwritten and every other entry is left alone.
+    *
+    * @param bundle the arguments to add the flags to
+    */
+   public final void writeTo(@NotNull Bundle bundle) {
+      bundle.putBoolean(KEY_BRANCH_PRESELECTED, this.isBranchPreselected);
+      bundle.putBoolean(KEY_FROM_PROMOTIONS, this.isFromPromotions);
    }
 
    public ActionOrderToCart(boolean isBranchPreselected, boolean isFromPromotions) {
       this.isBranchPreselected = isBranchPreselected;
       this.isFromPromotions = isFromPromotions;
       this.actionId = R.id.action_order_to_cart;
+   }
+
+   /**
+    * Reads the flags back from the arguments a destination was opened with. This is the
+    * counterpart of getArguments: the result equals the directions that filled the Bundle.
+    * <p>
+    * A destination can also be opened without this action, so a missing Bundle or a missing flag
+    * is no error. Each missing flag gets the value that the no-argument constructor gives it.
+    *
+    * @param arguments the arguments of the destination, or null if it has none
+    */
+   @NotNull
+   public static ActionOrderToCart fromArguments(@Nullable Bundle arguments) {
+      if (arguments == null) {
+         return new ActionOrderToCart();
+      }
+
+      boolean branchPreselected = arguments.getBoolean(KEY_BRANCH_PRESELECTED, DEFAULT_BRANCH_PRESELECTED);
+      boolean fromPromotions = arguments.getBoolean(KEY_FROM_PROMOTIONS, DEFAULT_FROM_PROMOTIONS);
+      return new ActionOrderToCart(branchPreselected, fromPromotions);
    }
 
    @Override
@@ -56,10 +95,11 @@
    }
 
    /**
-    * Defaults both flags to false.
+    * Defaults both flags to false, the same values that fromArguments uses for flags it does not
+    * find.
     */
    public ActionOrderToCart() {
-      this(false, false);
+      this(DEFAULT_BRANCH_PRESELECTED, DEFAULT_FROM_PROMOTIONS);
    }
 
    @Override
